The fatal warning dialog always ends the program with exit status 0, whether the user presses OK or closes the window. It is shown for conditions the program cannot recover from, yet to a launcher script, service wrapper or test harness the run looks like a clean, successful exit. Callers need a way to say which status the program should end with when they raise the dialog. Both ways of dismissing it must use that same status. Existing callers that pass only a message must keep today's behaviour and exit with 0.

The dialog has exactly two ways out. The OK button goes through its adapter into okButton_actionPerformed, which calls System.exit(0). The window's close control goes through processWindowEvent, which lets the superclass handle the event first and then calls System.exit(0) on WINDOW_CLOSING. The header comment states this directly. The status is a literal repeated in two places, and no constructor lets a caller influence it.

That is a real gap for a dialog whose whole job is to end the program because something went wrong. Whatever starts the JVM can only tell a failed run from a successful one by the exit status, and here it is always 0. A caller that knows it is reporting, say, a missing resource or a broken configuration has no means to pass that on.

I want the status chosen once, when the dialog is built, and then used by both exits. Keeping it in a private final field makes it impossible for the two paths to disagree, and impossible to change after the window is up. A public constant, DEFAULT_EXIT_STATUS with the value 0, names the value the old constructors keep. That way the compatibility promise is written in the code rather than being an unexplained literal.

For the constructors, I leave the existing four-argument signature in place and make it delegate to a new five-argument one that also takes the status. The five-argument constructor takes over the old body unchanged: the super call with SysInfo.mainframe and true, then the message, jbInit and pack inside the try. The one-argument constructor still chains to the four-argument one, so it ends up at the default status without any change to its body. I also add a two-argument constructor taking the message and a status, mirroring the existing one-argument form. The MsgType code creates the dialog with just a message, so that is the shape callers already use, and the natural one to extend.

The field is final, so Java requires it to be definitely assigned. I set it immediately after the super call and before the try. That also means that if jbInit throws, for instance because the warning icon resource cannot be found, the dialog still knows its status. The catch only prints the stack trace, so the dialog can still be shown and dismissed, and it then ends with the requested status rather than some fallback.

Both exits then call one small package-private method, exitProgram, which does System.exit(exitStatus). I prefer this to writing System.exit(exitStatus) in two places. The shared method is the single point where the dialog ends the program, and any later change to shutdown, such as disposing windows first, only has to be made once. okButton_actionPerformed keeps its signature because the adapter calls it by name. processWindowEvent keeps calling the superclass first and only swaps the exit call, so normal window handling still happens before the JVM ends. I also add a public getExitStatus so code that builds the dialog can check what it will do, which is also what a test can assert without killing the JVM.

I considered a setter instead of constructor parameters. It would let the status change between construction and dismissal, and with a modal dialog the caller is blocked in setVisible, so a setter called afterwards would arrive too late anyway. A constructor argument matches how the message is already handled: fixed up front, before pack. I also considered honouring the ignored frame, title and modal parameters while I am in the constructors. The constructor comment says the owner and modality always come from SysInfo.mainframe and true, and changing that would alter every existing dialog, so it stays out of this change. The comment stays true and gets one sentence about the exit status being stored first.

Edge cases are few. System.exit takes any int and I pass the value through unchanged. On many platforms only the low eight bits reach the parent process, so a status of 256 would look like 0 there. I note that in the field's comment rather than clamping, because clamping would silently change what callers asked for. Negative values are passed through the same way. The static okBtnListener handling in jbInit is untouched. Each new adapter is bound to the dialog being built, and the adapter calls that dialog's okButton_actionPerformed, which reads that dialog's own exitStatus. So a second dialog built with a different status does not leak its status into an earlier one through the shared adapter field.

Two examples. Under the present code, new DialogDestory("Config file missing") exits with 0 whether OK is pressed or the window is closed, and there is no way to ask for anything else. After the change, that same call still exits with 0 on both paths, because it chains through the four-argument constructor to DEFAULT_EXIT_STATUS. new DialogDestory("Config file missing", 3) exits with 3 on OK and also with 3 when the window's close control is used, and getExitStatus returns 3 before either happens.

The header comment currently says both ways out call System.exit(0), which becomes false. I rewrite it to say both end the program through one method, using the status given at construction, with 0 when none is given. The comment on processWindowEvent likewise says it exits with status 0, and I change it to refer to the dialog's exit status.

A test should pin down three things. The one-argument and four-argument constructors report DEFAULT_EXIT_STATUS from getExitStatus. The two-argument and five-argument constructors report exactly the value passed, including 0 and a nonzero value. And the OK path and the close path both reach exitProgram. That last point is best checked with a security manager or a subclass overriding exitProgram, so the JVM survives the test. The icon loading needs the resource on the classpath, or the test has to accept the printed stack trace from the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Warning Message dialog with a warning icon, a message from the caller and a single
  * OK button, and ends the whole program when it is dismissed. There are two ways out: the OK
- * button through its adapter, and the window's close control through processWindowEvent. Both call
- * System.exit(0).
+ * button through its adapter, and the window's close control through processWindowEvent. Both end
+ * the program through exitProgram with the exit status given at construction, or 0 when the caller
+ * gives none.
  */
 package MelleVel;
 
@@ -37,11 +38,32 @@
     static DialogDestory_okButton_actionAdapter okBtnListener;
 
     /**
-     * The message is set before jbInit so that pack sizes the window to it. The owner and modality
-     * always come from SysInfo.mainframe and true.
+     * Exit status used when the caller does not choose one; it keeps the old behaviour of ending
+     * the program with 0.
+     */
+    public static final int DEFAULT_EXIT_STATUS = 0;
+
+    /**
+     * Status handed to System.exit by both ways out of the dialog. It is fixed when the dialog is
+     * built and passed on unchanged, so the platform's own limits on exit codes apply.
+     */
+    private final int exitStatus;
+
+    /**
+     * Keeps the former signature; the program ends with DEFAULT_EXIT_STATUS.
      */
     public DialogDestory(Frame frame, String title, boolean modal, String strMsg) {
+        this(frame, title, modal, strMsg, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * The message is set before jbInit so that pack sizes the window to it. The owner and modality
+     * always come from SysInfo.mainframe and true. The exit status is stored first, so it is in
+     * place even if building the window fails.
+     */
+    public DialogDestory(Frame frame, String title, boolean modal, String strMsg, int exitStatus) {
         super(SysInfo.mainframe, true);
+        this.exitStatus = exitStatus;
         try {
             warnMsgLabel.setText(strMsg);
             jbInit();
@@ -53,6 +75,18 @@
 
     public DialogDestory(String strMsg) {
         this(null, "", false, strMsg);
+    }
+
+    /**
+     * For fatal conditions that should be reported to whatever started the program with a status
+     * other than 0.
+     */
+    public DialogDestory(String strMsg, int exitStatus) {
+        this(null, "", false, strMsg, exitStatus);
+    }
+
+    public int getExitStatus() {
+        return exitStatus;
     }
 
     void jbInit() throws Exception {
@@ -86,18 +120,26 @@
 
     void okButton_actionPerformed(ActionEvent e) {
 
-        System.exit(0);
+        exitProgram();
     }
 
     /**
      * The superclass runs first, so the normal window handling happens before a closing event
-     * exits the JVM with status 0.
+     * exits the JVM with the dialog's exit status.
      */
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            System.exit(0);
+            exitProgram();
         }
     }
 
+    /**
+     * Single way out of the program for this dialog. Both the OK button and the window's close
+     * control end here, so they always agree on the status.
+     */
+    void exitProgram() {
+        System.exit(exitStatus);
+    }
+
 }
